The date field on the leave form only shows its "Pick date" placeholder when the date is null. An empty or whitespace-only date goes straight to the long-date formatter, and so does any value it cannot read. Blank dates should show the placeholder like an unset one. A value that cannot be formatted should still show as entered, so the field keeps working instead of breaking the form.

In datePickerField the text beside the accent icon comes from a single conditional. A null date becomes "Pick date", and every other value, whatever it contains, goes to DateFormats.formatDateLong. The leave form calls this field twice, for "From" and "To", passing a state value and to.getValue(). Those states are probably seeded with an empty string rather than null, and a cleared value would likely come back as "" as well. In that case an unpicked field never shows its placeholder. The formatter gets "" instead, and it most likely parses its input. On empty or malformed text it will probably either throw, which takes down composition of the whole form, or return something meaningless.

So I want one small rule for what the field displays. Null, empty and whitespace-only values all count as "no date" and show "Pick date". Anything else is trimmed before formatting, so stray spaces around an otherwise valid date don't break parsing. If the formatter still rejects the value with a runtime exception, the field shows the trimmed text as entered. That keeps the field usable and lets the user see what is stored. formatDateLong is already called without any checked-exception handling, so catching RuntimeException is enough and adds no new throws clause. I'm putting this in a private static helper next to datePickerField rather than growing the inline ternary. A ternary with a trim, an emptiness test and a try block inside the composable body would be hard to read, and the helper needs no composer at all.

I also considered making the callers normalise their values to null before calling. The field is the thing that decides between placeholder and formatted text, though, and every future caller would have to remember the same rule. Fixing it at the point of display covers both current calls and any new ones. Nothing else in the body changes. The slot bits, modifiers, the s3.b call with A0.m_2.l and the restart action built from label and date all stay as they are. The original, untrimmed date still goes into D.I_2, so recomposition behaves exactly as before. The inline comment above the text selection has to be rewritten, because it currently claims every non-null string is formatted.

Examples: with date = "" the present code calls formatDateLong(""). The new code returns "Pick date" without touching the formatter, and "   " gives the same. With date = " 2024-03-05 " the present code hands the padded string to the formatter. Now the formatter gets "2024-03-05". With null, both versions give "Pick date". With a value like "soon", the present code depends entirely on the formatter's behaviour. The new code shows the formatter's result, or "soon" if it throws.

A test of the helper should pin down null, empty and whitespace-only input all giving "Pick date". It should check that surrounding whitespace is stripped before formatting, and that an input the formatter rejects comes back trimmed rather than propagating the exception.

@@ -631,9 +631,9 @@
 
             D.I0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.h(companion, 18), l, ___composer, 432, 0);
             a.a_2.c(___composer, androidx.compose.foundation.layout.c_2.k(companion, 6));
-            // A null date shows "Pick date"; any other string is formatted with
-            // DateFormats.formatDateLong.
-            String date_ = date != null ? DateFormats.formatDateLong(date) : "Pick date";
+            // A null or blank date shows "Pick date"; any other string is trimmed and formatted
+            // with DateFormats.formatDateLong, falling back to the trimmed text if that fails.
+            String date_ = dateFieldText(date);
 
             s3.b(date_, null, 0L, 0L, null, A0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ___composer, 196608, 0, 131038);
             // These two calls close the row and then the column, in the reverse of the order they
@@ -648,4 +648,24 @@
         }
     }
 
+    /**
+     * Text shown in a date field. Null, empty and whitespace-only values count as no date and give
+     * "Pick date". Any other value is trimmed and formatted with DateFormats.formatDateLong; if
+     * formatting fails, the trimmed value is shown as entered instead of breaking the field.
+     */
+    private static String dateFieldText(String date) {
+        if (date == null) {
+            return "Pick date";
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "Pick date";
+        }
+        try {
+            return DateFormats.formatDateLong(trimmed);
+        } catch (RuntimeException ex) {
+            return trimmed;
+        }
+    }
+
 }
